In the proprietor reviews list, what the user does on a row is forgotten as soon as the row is bound again. A review marked as useful goes back to the un-liked icon after scrolling away and back, and a reply list opened with 查看全部评论 is shortened again. Both choices should stay with the review they were made on for as long as the same list is on screen, and must never appear on another review. Undoing a like or collapsing the replies should be remembered too. Nothing needs to be sent to the server.

Two toggles on a review row keep their state in the wrong place. The like state is stored only in the tag of proprietorReviewsLikeLl, and the bind code sets that tag to false and puts the un-liked icon back every time it runs. The reply toggle is stored only in the label text of propritorReviewsSeeTv, and the bind code resets that label to 查看全部评论 whenever the see-all row is offered. Since a RecyclerView binds a row again after it scrolls out and returns, both choices are lost through ordinary use.

The resets themselves are not pointless. A recycled holder may have served a different review a moment earlier, so its tag and label cannot be trusted when the next review is bound. Simply removing the resets would therefore be worse, because a like given to one review would show up on whichever review receives that holder next. The real cause is that view state stands in for review state. The bind step needs something outside the views that can tell it what the user chose for this particular review.

The adapter already holds such state in expand, a map keyed by position. I could follow it exactly, but position identifies a slot and not a review, so a like would move to another review if the list content changed under the adapter. The bind code already reads commentId into commentID, so I use that as the key. The two new sets, likedReviews and openedReplies, hold the keys of reviews that are currently liked or opened, and a missing key means the default state. I leave expand as it is, since it is a separate mechanism and already lives outside the views.

commentID is a nullable String, so I need a key for a review without one. If all such reviews shared a null or empty key, liking one would like all of them, which is worse than today's behaviour. For those rows reviewKey falls back to a text built from the position, such as "position:4" for position 4. This is only as stable as the position itself, but it keeps the rows apart. The prefix also prevents a clash with a real id that happens to be the plain text "4".

Take a review whose commentId is "15". Today the user taps the like area, the tag changes from false to true and the liked icon appears. On the next bind the tag is false again and the un-liked icon is back, so the following tap likes the review a second time instead of undoing the like. With the new code the first tap puts "15" into likedReviews, and the next bind finds it there and shows the liked icon. A further tap removes "15", and later binds show the un-liked icon.

For replies, suppose review "15" has enough of them that lvAdapter.isHiderEnable is true. Today a tap calls updateShowCount(-1) and changes the label to 收起, but a rebind creates a fresh ReplayListAdapter and restores the label 查看全部评论, so the list is short again. With the new code the tap also adds "15" to openedReplies. The rebind then calls updateShowCount(-1) on the fresh adapter and sets the label to 收起 with the matching arrow. A tap on 收起 removes "15" before it calls updateShowCount(3).

I keep the label text as the switch inside the reply click handler, because the bind step now sets the label from openedReplies and the two therefore agree from the start. When a review is not in the set, I do not call updateShowCount at bind time. The initial count of a new ReplayListAdapter is probably 3, but that still has to be checked, and leaving the call out means the default display does not depend on it. The isHiderEnable check also still runs on the untouched adapter, so opening the replies at bind time cannot influence whether the see-all row is offered.

For the like toggle I drop the tag completely, because keeping both a tag and a set would give two sources of truth. One small lambda, showLikeIcon, chooses the icon from likedReviews, and it serves both the bind and the click. The click relies on remove returning false when the key was absent, in which case the review is added. The state is still local to the screen and no request is sent, so the count beside the icon is not affected.

The sets live as long as the adapter instance. ProprietorReviewsTabsFragment builds the adapter from its list, project id and summary map, and that constructor call does not change. If the fragment creates a new adapter, the choices start empty, which matches the scope I want, since persisting a like would need a server request that does not exist here.

A test should bind review "15", tap like, bind the same holder to review "16" and expect the un-liked icon, then bind "15" again and expect the liked one. The same sequence should be run for the reply toggle, including a collapse followed by a rebind, which must show 查看全部评论. A last case should use two reviews without a commentId at different positions and confirm that liking one leaves the other alone.

@@ -222,6 +222,18 @@
      * currently collapsed, so the next arrow tap expands it.
      */
     private val expand = HashMap<Int, Boolean>()    //key -- position,value -- true/false(默认收起/展开)
+
+    /**
+     * Keys of the reviews the user has liked in this list. It is kept outside the row views because
+     * a recycled holder may belong to another review on the next bind.
+     */
+    private val likedReviews = HashSet<String>()
+
+    /**
+     * Keys of the reviews whose replies are currently shown in full. A review that is not in the
+     * set shows the shortened reply list.
+     */
+    private val openedReplies = HashSet<String>()
 
     /**
      * Resets every view a recycled holder may carry from an earlier row before it applies this
@@ -545,6 +557,9 @@
         holder.vb!!.proprietorReviewsLikeCount.text = "有用" + json["praiseCount"]
         val mMemberId = json["memberId"] as String?
         val commentID = json["commentId"] as String?
+        // Identifies the review in likedReviews and openedReplies. A review without an id falls
+        // back to its position, so that such reviews do not share one state.
+        val reviewKey = commentID?.takeIf { it.isNotEmpty() } ?: "position:$position"
 
         holder.vb!!.propritorReviewsReplyContent.visibility = View.GONE
 
@@ -562,17 +577,28 @@
                 holder.vb!!.proprietorReviewsSeeall.visibility = View.GONE
             } else {
                 holder.vb!!.proprietorReviewsSeeall.visibility = View.VISIBLE
-                holder.vb!!.propritorReviewsSeeTv.text = "查看全部评论"
-                holder.vb!!.propritorReviewsSeeImg.setImageResource(R.drawable.fragment_proprietor_reviews_arrow_down_icon)
+                // The reply adapter is new on every bind, so replies the user opened earlier have
+                // to be opened again here.
+                if (openedReplies.contains(reviewKey)) {
+                    lvAdapter.updateShowCount(-1)
+                    holder.vb!!.propritorReviewsSeeTv.text = "收起"
+                    holder.vb!!.propritorReviewsSeeImg.setImageResource(R.drawable.fragment_proprietor_reviews_arrow_rp_icon)
+                } else {
+                    holder.vb!!.propritorReviewsSeeTv.text = "查看全部评论"
+                    holder.vb!!.propritorReviewsSeeImg.setImageResource(R.drawable.fragment_proprietor_reviews_arrow_down_icon)
+                }
                 //回复查看全部
                 holder.vb!!.proprietorReviewsSeeall.setOnClickListener {
                     // The current label text acts as the toggle state: the expand label passes -1
-                    // to updateShowCount, and the other label passes 3.
+                    // to updateShowCount, and the other label passes 3. openedReplies records the
+                    // choice for the next bind.
                     if ("查看全部评论" == holder.vb!!.propritorReviewsSeeTv.text.toString()) {
+                        openedReplies.add(reviewKey)
                         lvAdapter.updateShowCount(-1)
                         holder.vb!!.propritorReviewsSeeTv.text = "收起"
                         holder.vb!!.propritorReviewsSeeImg.setImageResource(R.drawable.fragment_proprietor_reviews_arrow_rp_icon)
                     } else {
+                        openedReplies.remove(reviewKey)
                         lvAdapter.updateShowCount(3)
                         holder.vb!!.propritorReviewsSeeTv.text = "查看全部评论"
                         holder.vb!!.propritorReviewsSeeImg.setImageResource(R.drawable.fragment_proprietor_reviews_arrow_down_icon)
@@ -587,20 +613,25 @@
             holder.vb!!.propritorReviewsReplyContent.visibility = View.GONE
         }
 
-        // The liked state lives only in this view's tag and is reset to false on every bind, so it
-        // does not survive rebinding, and no request is sent.
-        holder.vb!!.proprietorReviewsLikeLl.tag = false
-        holder.vb!!.proprietorReviewsLikeImg.setImageResource(R.drawable.fragment_proprietor_reviews_calcel_like_icon)
+        // The liked state is read from likedReviews, so it survives rebinding for as long as this
+        // adapter is in use. No request is sent.
+        val showLikeIcon = {
+            holder.vb!!.proprietorReviewsLikeImg.setImageResource(
+                if (likedReviews.contains(reviewKey)) {
+                    R.drawable.fragment_proprietor_reviews_like_icon
+                } else {
+                    R.drawable.fragment_proprietor_reviews_calcel_like_icon
+                }
+            )
+        }
+        showLikeIcon()
 
         holder.vb!!.proprietorReviewsLikeLl.setOnClickListener {
-            val tag = holder.vb!!.proprietorReviewsLikeLl.tag as Boolean
-            if (tag) {
-                holder.vb!!.proprietorReviewsLikeLl.tag = false
-                holder.vb!!.proprietorReviewsLikeImg.setImageResource(R.drawable.fragment_proprietor_reviews_calcel_like_icon)
-            } else {
-                holder.vb!!.proprietorReviewsLikeLl.tag = true
-                holder.vb!!.proprietorReviewsLikeImg.setImageResource(R.drawable.fragment_proprietor_reviews_like_icon)
-            }
+            // remove returns false when the review was not liked yet; this tap then likes it.
+            if (!likedReviews.remove(reviewKey)) {
+                likedReviews.add(reviewKey)
+            }
+            showLikeIcon()
 
         }
 
